Common bookmarks can only be listed in the order the policy assigns. When a policy carries many entries, or its order values follow no pattern a user would recognise, finding a bookmark by name means reading every level from top to bottom.

Screens should be able to ask for the common bookmarks alphabetically by label, in the order of the device's language and at every folder depth. Entries with equal labels should keep the policy's order between them, and entries without a label should come last. Callers that ask for nothing special must keep getting the policy order.

Today getCommonBookmark takes only a Context. It fetches the items and hands them to prepare, which sorts the level with a comparator written inline in the Collections.sort call. That comparator looks at getOrder and nothing else. The method then gives each item its id and level and calls itself on the children. The order of the policy is therefore built into the one place that sorts, and a caller has no way to ask for anything different.

A caller could sort the returned list itself, but that only reaches the top level. To get a folder's contents by name it would have to walk the whole tree again and repeat the recursion that prepare already does. The sorting choice belongs in prepare, where each level is visited exactly once. It only needs to be passed down.

So I let prepare take the comparator as a parameter and use the same one in its recursive call. That call is the easy thing to get wrong: if a nested level fell back to the policy order, the top would look right and every folder below it would not. With the comparator a required argument, the compiler does not let me forget it there.

For callers, I add a second getCommonBookmark with a SortOrder argument that has two values, POLICY and LABEL. A boolean would be shorter, but a bare true at a call site says nothing about what it sorts by. Accepting any Comparator from outside would be more general, yet it would push the handling of missing labels and ties onto every screen. The one-argument method stays and delegates with POLICY. The bookmark activity, its fragment and the quick action all call that form, and they keep compiling and keep getting the policy order.

The policy comparator moves unchanged into a constant, BY_ORDER. It has the same three outcomes as before: -1, 0 and 1 from comparing getOrder. Collections.sort is stable, so items with equal order values still keep the sequence in which they arrive. I want it as a named constant because the label comparison needs it too, as its tie-breaker.

For labels, String.compareTo would be wrong. It compares character codes, so every capital letter sorts ahead of every small one and accented letters land after z. A Collator orders text the way the device's language does. I fetch it once per getCommonBookmark call instead of keeping it in a static field, because a static one would hold on to the language in force when the class loads, even after the user switches. One instance then serves the whole tree.

Take one level with Wiki at order 1, apple at order 2 and Mail at order 3. Under the present lines the result is Wiki, apple, Mail, and there is no other answer to be had. With POLICY it is still Wiki, apple, Mail. With LABEL on an English device it becomes apple, Mail, Wiki. A plain compareTo would have given Mail, Wiki, apple, which is the result I am avoiding.

Labels come from the policy, so I cannot assume that each item has one. The collator throws on null, and an empty label would sort ahead of everything and open the list with blank rows. I treat null and empty alike and put them after every labelled item. If the level above also holds an unlabelled item at order 0, it comes first under the policy order and last under LABEL. Two unlabelled items are equal by label and fall through to BY_ORDER. The same fall-through covers repeated names: two items called Mail with orders 5 and 2 come out with 2 first. Since the comparison goes from missing label to collation to order, it stays consistent for the sort.

Folders and bookmarks are mixed by name, just as the policy order mixes them by number. Listing folders first would be a separate decision about presentation, and I do not want to slip it in here. The tree itself is untouched: the same items sit under the same parents with the same levels, since the level comes from the recursion depth. A lookup by id within a returned tree should therefore work in either order, provided ids are unique, which they probably are.

Two things still have to be checked outside this code. One is whether SSGPolicyUtil builds a fresh list on each call. prepare sorts in place, so if the list were shared, asking for LABEL would reorder what another holder sees, and a later POLICY call would restore the numbers but could leave ties in label order. It probably parses anew each time. The other is how setID makes its ids. If they depend on the sequence of calls, an id taken from one tree should not be looked up in another tree fetched in a different order.

Tests should pin the one-argument call to the policy order, including a tie on the order value that keeps its arrival sequence. For LABEL they should use mixed-case names under a fixed default locale, a folder whose children are out of alphabetical order, two equal labels with different order values, and items with null and empty labels that end up last. The nested case matters most, because it shows that the choice travels down the tree. A check that levels are the same under both orders would round it off, together with an empty list when the policy gives no items.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,33 +18,76 @@
     /** Id (and fragment tag) of the common bookmarks' top level, which is no item. */
     public static final String ROOT_ID = "commonBookmarkRoot";
 
+    /** How the items of each level are sorted. */
+    public enum SortOrder {
+        /** By the "order" value that the policy gives. */
+        POLICY,
+        /** By label, as the device's language sorts; items without a label come last. */
+        LABEL
+    }
+
+    private static final Comparator<CommonBookmarkItem> BY_ORDER = new Comparator<CommonBookmarkItem>() {
+        @Override
+        public int compare(CommonBookmarkItem a, CommonBookmarkItem b) {
+            return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+        }
+    };
+
     /**
      * @return the policy's common bookmarks, each level in "order" order, every item with an id
      * and its level (0 at the top); empty when there are none
      */
     public static List<CommonBookmarkItem> getCommonBookmark(Context context) {
+        return getCommonBookmark(context, SortOrder.POLICY);
+    }
+
+    /**
+     * @param sortOrder how each level is sorted, the levels inside folders included
+     * @return the policy's common bookmarks, each level in the given sort order, every item with
+     * an id and its level (0 at the top); empty when there are none
+     */
+    public static List<CommonBookmarkItem> getCommonBookmark(Context context, SortOrder sortOrder) {
         List<CommonBookmarkItem> items = SSGPolicyUtil.getCommonBookmarkItems(context);
         if (items == null) {
             return new ArrayList<>();
         }
-        prepare(items, 0);
+        prepare(items, 0, sortOrder == SortOrder.LABEL ? byLabel() : BY_ORDER);
         return items;
     }
 
-    private static void prepare(List<CommonBookmarkItem> items, int level) {
-        Collections.sort(items, new Comparator<CommonBookmarkItem>() {
-            @Override
-            public int compare(CommonBookmarkItem a, CommonBookmarkItem b) {
-                return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
-            }
-        });
+    private static void prepare(List<CommonBookmarkItem> items, int level, Comparator<CommonBookmarkItem> comparator) {
+        Collections.sort(items, comparator);
         for (CommonBookmarkItem item : items) {
             item.setID();
             item.setLevel(level);
             if (item.getItem() != null) {
-                prepare(item.getItem(), level + 1);
+                prepare(item.getItem(), level + 1, comparator);
             }
         }
+    }
+
+    /**
+     * @return a comparator by label in the current language's order, items without a label last;
+     * equal labels are in "order" order
+     */
+    private static Comparator<CommonBookmarkItem> byLabel() {
+        // Not a constant: the user can change the language while the app runs.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CommonBookmarkItem>() {
+            @Override
+            public int compare(CommonBookmarkItem a, CommonBookmarkItem b) {
+                boolean hasLabelA = hasLabel(a);
+                if (hasLabelA != hasLabel(b)) {
+                    return hasLabelA ? -1 : 1;
+                }
+                int result = hasLabelA ? collator.compare(a.getLabel(), b.getLabel()) : 0;
+                return result != 0 ? result : BY_ORDER.compare(a, b);
+            }
+        };
+    }
+
+    private static boolean hasLabel(CommonBookmarkItem item) {
+        return item.getLabel() != null && !item.getLabel().isEmpty();
     }
 
     /**
